Long-pressing a recording thumbnail does nothing today. The only ways into multi-select are outside the grid. A long press on a recording outside select mode should tell the screen which recording was pressed, so it can enter select mode with that item. This is the gesture users expect.

Today the adapter listens only for plain clicks on the three image views and three checkboxes of each row. In `onClick`, a tap on an image outside select mode sends the record to `uiHandler` with what 100558, which the screen uses for playback. In select mode, a tap toggles the checkbox instead. Nothing reacts to a long press, and the adapter has no way to say "the user wants to start selecting from this record". The activity already knows how to enter select mode: it sets `selectMode` to true and adds an info to `selectedItems` when it is not already there. It just never gets that request from the grid.

I want the adapter to also implement `View.OnLongClickListener` and register itself on `image1`..`image3`, in the same place where `getView` registers the click listener. Handling it inside the adapter keeps the tag-based lookup in one place. The record is read from the parent FrameLayout's tag, exactly as `onClick` does. I report it to `uiHandler` with a new, distinct message code, 100559, with the record as `obj`. I leave the selection change itself to the screen rather than flipping `selectMode` here. The activity owns that flag, clears it itself, and has to update its toolbar anyway, so it should make the switch when it receives the message.

Several edge cases need care. In select mode a long press should behave like a tap, so `onLongClick` returns false there. Android then still delivers the click on release, and `onClick` toggles as before. A cell whose FrameLayout has no tag, or a missing `uiHandler`, also returns false, so nothing is consumed and a normal click follows. Only a real report returns true, which stops the plain click from also sending 100558 for playback. Checkboxes get no long-click listener. The existing codes 100556, 100557 and 100558 and their conditions stay untouched.

Two examples. Long-pressing the second cell of a bound row outside select mode currently fires a plain click on release and sends 100558 with that record. With the change it sends 100559 with that record instead, and no 100558. Long-pressing the same cell while `selectMode` is true currently toggles its checkbox through `onClick`. It still does, because `onLongClick` returns false. A test should pin down both cases, plus the untagged-cell case, where no message is sent.

@@ -42,7 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class VideoCloudAdapter extends BaseAdapter implements android.view.View.OnClickListener, AbsListView.OnScrollListener {
+public class VideoCloudAdapter extends BaseAdapter implements android.view.View.OnClickListener, android.view.View.OnLongClickListener, AbsListView.OnScrollListener {
     public boolean selectMode=false;//是否可选模式
     
     public boolean allChecked=false;//记录是否全选的
@@ -397,14 +397,17 @@
             holder.frame2.setLayoutParams(lp);
             holder.frame3.setLayoutParams(lp);
             
-            // The adapter handles every cell click itself and tells the cells apart by view id in
-            // onClick.
+            // The adapter handles every cell click and image long press itself and tells the cells
+            // apart by view id in onClick and onLongClick.
             holder.check1.setOnClickListener(this);
             holder.check2.setOnClickListener(this);
             holder.check3.setOnClickListener(this);            
             holder.image1.setOnClickListener(this);
             holder.image2.setOnClickListener(this);
             holder.image3.setOnClickListener(this);
+            holder.image1.setOnLongClickListener(this);
+            holder.image2.setOnLongClickListener(this);
+            holder.image3.setOnLongClickListener(this);
             
             DeviceInfo[] deviceOfRow=(DeviceInfo[])obj;
             //以第一个DeviceInfo的startStamp打上标志
@@ -485,6 +488,32 @@
     }
     
     /**
+     * 长按事件接口方法
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()){
+            case R.id.imgv1:
+            case R.id.imgv2:
+            case R.id.imgv3:
+                // Outside select mode a long press reports the pressed record to uiHandler with
+                // what set to 100559; in select mode it is left to onClick as a normal tap.
+                if(selectMode)
+                    return false;
+                FrameLayout fl=(FrameLayout)v.getParent();
+                if(fl.getTag()!=null && uiHandler!=null){
+                    Message msg=Message.obtain();
+                    msg.what=100559;
+                    msg.obj=fl.getTag();
+                    uiHandler.sendMessage(msg);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+    
+    /**
      * 通知Handler变化情况
      */
     private void notifySelectionChanged()
